The second-floor dialog always opens on its first tab, the financial analysis one. An entry point that is about reports has no way to bring the user straight to the report tab, so the user lands on the wrong page and has to swipe or tap across.

Let the code that creates the dialog say which of the two tabs it opens on. The pager, the tab titles and the two top icons should all agree from the start. Existing callers, and any unrecognised tab value, should still get the first tab.

The only factory, newInstance(), takes no parameters and attaches an empty Bundle, so a caller has nothing with which to express a preference. At the end of the view setup the pager gets its adapter and is bound to the indicator, and nothing after that chooses a page. A ViewPager with a fresh adapter starts at position 0, so the first tab is what everyone gets.

I want the choice to travel as a fragment argument, because newInstance() already builds a Bundle and calls setArguments. The obvious alternative is a setter, in the way a close listener is handed over. A value set that way sits in a plain field and is lost when the platform recreates the fragment, whereas arguments are kept. A tab number is simple data, so the Bundle is the natural home for it.

The no-argument factory has to stay, since other code probably calls it to open the dialog. It can delegate to the new form with TAB_FINANCING, which keeps its signature and its result: a dialog on position 0. The one internal difference is that its Bundle now holds an integer instead of being empty, so the comment claiming an empty bundle must be reworded. Two public constants are better than asking callers to pass a bare 0 or 1, because the tab order is a detail of this dialog.

The moment of selection matters. If I set the current item before ViewPagerIndicatorBinder.bind runs, the indicator is not yet listening and could stay on the first title while the pager shows the second page. The comment beside the bind call says that binding keeps the two in step and drives the onSelected and onEnter callbacks. So the selection belongs straight after that call, when both the adapter and the listener are in place. I pass false for smooth scrolling, since a dialog that opens on one page and then slides to another would look like a mistake.

The top icons are the less obvious part. In onEnter, index 0 always sets both alphas, but index 1 only does so when leftToRight is true. That condition suits a swipe. A direct jump without animation is different: the indicator library probably reports it as a settled page with leftToRight false, and in that case the index 1 branch does nothing. The pager would be on reports while the icons still belonged to the first tab.

I could loosen that condition so index 1 always fades, but it seems to be there on purpose, and changing it might alter how the icons behave during ordinary swipes. Setting the icons once, explicitly, when the dialog opens on the report tab is narrower. The two branches of onEnter already do the same thing with the roles swapped, so a small fadeTopIcons helper taking the entering icon, the leaving icon and the percentage serves both of them and the opening case. The conditions in onEnter stay exactly as they are.

Take a concrete case. Today newInstance() is the only route, and the pager sits at position 0 once setup ends. With the new form, newInstance(TAB_KR_REPORT) stores 1, setup moves the pager to position 1, and fadeTopIcons(topIcon2, topIcon1, 1f) gives topIcon2 alpha 1 and topIcon1 alpha 0. For a swipe, onEnter with index 0 and enterPercent 0.25 sets topIcon1 to 0.25 and topIcon2 to 0.75 today, and the helper gives the same two numbers.

Unexpected values deserve a defined answer. ViewPager would clamp a 7 to the last page, which is a surprising place to land. I compare the argument with TAB_KR_REPORT only, so 7 or -1 leaves the pager alone and the first tab shows, just as with newInstance(). A fragment built through its constructor without arguments has a null Bundle from getArguments, and that must also mean the first tab, so the check covers it. When the first tab is wanted I return early and touch neither pager nor icons, which leaves the default path as it runs today.

Recreation is worth a thought. The argument survives, so setup asks for the report tab again even if the user had moved back to the first. ViewPager saves its own position and restores it along with the rest of the view state, which probably happens after this setup and therefore wins. That ordering depends on when the base class calls initView, so it still has to be checked on a device with a rotation.

A test should pin down four things. newInstance() ends at position 0, and newInstance(TAB_KR_REPORT) ends at position 1 with topIcon1 at alpha 0 and topIcon2 at alpha 1. An unknown value such as 7 ends at position 0. Finally, after opening on reports, swiping back to the first tab must bring topIcon1 to full alpha, which confirms that the explicit opening state does not stick once onEnter takes over.

@@ -6,7 +6,7 @@
  * that tab's info and goes through LoginActionWrapper. onEvent turns a TO_SUBSCRIBE_OR_SYNC_STATUS
  * event carrying such a tagged view into a FollowPresenter call, and onFollowsChange reports the
  * result and may offer a push opt-in through ColumnPushPresenter. Dismissing resets the navigation
- * bar colour and notifies the close listener.
+ * bar colour and notifies the close listener. newInstance may name the tab shown on opening.
  */
 package com.ixratia.app.module.tabHome;
 
@@ -84,6 +84,14 @@
     }
 
     /**
+     * Tabs the dialog can open on, for newInstance; the values are the pager positions.
+     */
+    public static final int TAB_FINANCING = 0;
+    public static final int TAB_KR_REPORT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * The views below are looked up in initView and stay null before it runs.
      */
     View collapseView;
@@ -121,10 +129,19 @@
     }
 
     /**
-     * Arguments are an empty bundle; all data is loaded after the view is created.
+     * Opens on the first tab.
      */
     public static HmRecommendSecondFloorDialogFragment newInstance() {
+        return newInstance(TAB_FINANCING);
+    }
+
+    /**
+     * The only argument is the tab to open on, TAB_FINANCING or TAB_KR_REPORT; any other value
+     * opens the first tab. All data is loaded after the view is created.
+     */
+    public static HmRecommendSecondFloorDialogFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         HmRecommendSecondFloorDialogFragment fragment = new HmRecommendSecondFloorDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -336,11 +353,9 @@
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                         if (index == 0) {
-                            topIcon1.setAlpha(enterPercent);
-                            topIcon2.setAlpha(1 - enterPercent);
+                            fadeTopIcons(topIcon1, topIcon2, enterPercent);
                         } else if (index == 1 && leftToRight) {
-                            topIcon2.setAlpha(enterPercent);
-                            topIcon1.setAlpha(1 - enterPercent);
+                            fadeTopIcons(topIcon2, topIcon1, enterPercent);
                         }
                     }
                 });
@@ -373,6 +388,31 @@
         // Binding keeps indicator and pager in step in both directions, which drives the
         // onSelected and onEnter callbacks above.
         ViewPagerIndicatorBinder.bind(indicator, pager);
+        // Must follow the binding, so that the indicator hears about the page change.
+        showInitialTab();
+    }
+
+    /**
+     * Moves to the report tab when the arguments ask for it; otherwise the pager stays on the
+     * first tab, where it starts.
+     */
+    private void showInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getInt(ARG_INITIAL_TAB, TAB_FINANCING) != TAB_KR_REPORT) {
+            return;
+        }
+        pager.setCurrentItem(TAB_KR_REPORT, false);
+        // onEnter only fades tab 1 in on a left-to-right swipe, so a direct jump sets the icons
+        // itself.
+        fadeTopIcons(topIcon2, topIcon1, 1f);
+    }
+
+    /**
+     * The two alphas always add up to 1; enterPercent 1 shows only the entering icon.
+     */
+    private void fadeTopIcons(ImageView entering, ImageView leaving, float enterPercent) {
+        entering.setAlpha(enterPercent);
+        leaving.setAlpha(1 - enterPercent);
     }
 
     /**
